Calendar browse results can only be ordered by departure day. The pair's natural ordering compares outbound dates first and uses the inbound date only to break ties. When someone wants to scan results by return day, every caller has to write that ordering by hand. The pair should also offer an ordering by return date, with departure date as the tie-breaker. The existing natural ordering must stay unchanged.

Today the only ordering the pair knows is `compareByDates`, which `compareTo` delegates to. It compares the outbound dates' `getDate()` values. Only when those are equal does it look at the inbound dates: a pair with no inbound date sorts before one that has one, and two pairs without inbound dates compare equal. That suits a departure-day calendar. It gives nothing for a view keyed on the return day. The search result code already builds its own `Comparator` over map entries keyed by these pairs, so a second ordering would need the same hand-written comparison there, which is easy to get subtly wrong.

I want a second comparison method on the pair itself, mirroring `compareByDates` with the roles of the two dates swapped. I also want a ready-made static `Comparator` that delegates to it, so callers can sort a list or wrap it for map entries without an anonymous class of their own. I leave `compareTo` alone. Changing the natural ordering would silently reorder every existing sorted view, and Comparable can only express one ordering anyway. A boolean switch stored on the instance is not an option: the class is Serializable and its state is just the two dates, so an ordering flag would leak into the serialized form and into equality questions.

The null handling should follow `compareByDates` so the two orderings feel alike. A missing inbound date marks a one-way pair and sorts first. Two one-way pairs fall through to the outbound comparison. Outbound dates are still assumed present, exactly as in the existing method, which throws if either outbound date is null. I keep that behaviour and the comment stating it rather than inventing a different rule for one ordering only. The only other part of the file that needs touching is an import of `java.util.Comparator`. The constant is static, so it does not affect serialization of instances.

Take three pairs: A with outbound 10 March and inbound 20 March, B with outbound 12 March and inbound 15 March, and C with outbound 11 March and no inbound date. Under the present `compareByDates` the order is A, C, B, since outbound days 10, 11 and 12 decide everything. Under the new ordering C comes first because it has no inbound date, then B (15 March), then A (20 March). For two round trips returning the same day, say outbound 10 March and outbound 12 March, both inbound 20 March, the outbound date breaks the tie, and the 10 March pair comes first.

A test should pin down several things. One-way pairs sort before round trips. Equal inbound dates are resolved by outbound date. Two one-way pairs are ordered by outbound date, where `compareByDates` itself would return 0 only if the outbound dates also match. The static comparator agrees in sign with the method. `compareTo` results stay the same for the A, B, C example above.

@@ -1,6 +1,7 @@
 package net.brasaro.android.api.model.destinations;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Raw Comparable, so compareTo throws ClassCastException for other types.
@@ -108,4 +109,39 @@
 		return res;
 	}
 	
+	/**
+	 * Orders by inbound date, then by outbound date; a missing inbound date sorts first.
+	 * Useful to list calendar results by return day instead of departure day.
+	 *
+	 * @param another the pair to compare with
+	 * @return the comparison result
+	 */
+	public final int compareByInboundDates(CalendarBrowseDatePair another) {
+		int res;
+		
+		if (this.inboundDate != null && another.inboundDate != null){
+			res = this.inboundDate.getDate().compareTo(another.inboundDate.getDate());
+		} else if (this.inboundDate == null && another.inboundDate == null){
+			res = 0;
+		} else if (this.inboundDate == null){
+			res = -1;
+		} else {
+			res = 1;
+		}
+		
+		if (res == 0){
+			// Throws if either outbound date is null.
+			res = this.outboundDate.getDate().compareTo(another.outboundDate.getDate());
+		}
+		return res;
+	}
+	
+	/** Orders pairs by inbound date first, see compareByInboundDates. */
+	public static final Comparator<CalendarBrowseDatePair> BY_INBOUND_DATE = new Comparator<CalendarBrowseDatePair>() {
+		@Override
+		public int compare(CalendarBrowseDatePair lhs, CalendarBrowseDatePair rhs) {
+			return lhs.compareByInboundDates(rhs);
+		}
+	};
+	
 }
